The SparkGlide example builds a wall and a pool so the pet has to path round the one and may meet the other. It then prints only a one-second sample line and the final distance. A controller switch between two samples never shows. Nothing says whether the pet ever clipped into the wall, how long it spent in the water, how far it fell behind at worst, or how quickly it caught up once the owner stopped. I want the example to report these follow results itself, so a role file can be judged from a single run without reading the samples by eye.

Today the tick callback does two things. It moves the owner toward the current PATH waypoint, and on every twentieth tick it looks up the pet's NPCEntity and prints the owner, the pet, their distance and the active motion controller type. After world.run returns, the only other output is the final distance. The world is laid out on purpose, with a wall at x 8 from z -3 to 6 and a water pool at x 14 to 18, z 8 to 12. Yet the program never checks whether the pet respected the wall or entered the pool. The numbers for that layout appear only as literals inside the two fill calls.

The sampling also hides the most interesting event. The pet may switch motion controller, for example when it reaches water. That switch shows in the output only if it happens to hold across one of the ticks 0, 20, 40 and so on. A switch that lasts less than a second, or that happens between samples, leaves no trace. It also gets no timestamp finer than the sample.

I want to gather statistics on every tick and print a short summary at the end. The summary gives the largest owner-pet distance, the time spent under each controller in order of first use, the time the pet's feet were inside the wall cells and inside the pool cells, and the moment the owner stopped, together with the moment the pet then came within a settle distance. Each controller change is printed as it happens, with its tick time and the pet's position. The existing sample lines and the "final distance" line stay exactly as they print now, so anyone comparing old output still finds them.

To make the geometry checks agree with the terrain, the wall and pool x and z bounds become named constants, and the two fill calls use them. Their values stay the same: WALL_X 8 with z -3 to 6, and the pool at x 14 to 18, z 8 to 12, sunk from y 2 to 4. One small static helper, inCells, tests whether a position lies in an inclusive block range. Block cells span [n, n+1), so the test is p.x >= x0 && p.x < x1 + 1, and the same for y and z. A pet at (8.4, 5.0, 2.0) therefore counts as inside the wall. One at (7.6, 5.0, 2.0) does not, and neither does one at (8.4, 5.0, 7.0), just past the z end at 6. For the pool, feet at y 4.6 inside the x and z range count as in the water. Feet standing at y 5.0 on the surface do not.

I keep the arithmetic in plain block coordinates rather than asking the world what block lies at the pet's feet. The only World calls the example relies on are fill, getStore and run. I do not want the example to depend on a query that may not exist. Because the same constants feed both fill and inCells, the x and z bounds of the check can never drift from the terrain.

State lives in one-element arrays, the same pattern the file already uses for leg and ticks, so the lambda can update it. A LinkedHashMap keyed by the controller type as a String keeps the first-use order for the summary, and merge with Long::sum counts ticks. The type goes through String.valueOf because only its printed form matters here. The format already uses %s for it.

The NPCEntity lookup moves out of the print branch and runs every tick, because the controller must be read every tick. The sample line reuses that npc and the freshly computed distance. That distance equals the owner.distance(petPosition) it printed before, since nothing moves between the two computations. The comment above the owner and petPosition locals mentions the position being read when a line is printed. I reword it to say petPosition is read every tick, which is now the truth.

The stop and settle moments rest on states.horizontalIdle, which the callback already sets true once leg reaches PATH.length and never resets. The first tick where it is true is recorded as stopTick. From then on, the first tick with distance at or below SETTLE_DISTANCE, set to 3.0, is recorded as settleTick. Both start at -1. The summary handles three cases: the owner never stopped, the owner stopped but the pet never came close, or both happened. Times print as tick times ticks[0] * World.TICK_SECONDS with two decimals. These are recorded before the post-increment, so tick 0 is 0.00 s. The sample labels keep their existing off-by-one convention, which the comment explains.

As an example, the legs of PATH measure 3.5, 6.5, 5, 10, 6, 7 and 9.5, which is 47.5 in all. At WALK_SPEED 4 that takes about 11.9 s of world time. With what is probably a 0.05 s tick, given the comment's per-tick reach of 0.2, the owner stops around tick 238. Today the output shows that only indirectly, through the owner's coordinates freezing in the samples. With the summary it prints "owner stopped at t=11.90s" or close to it, and then either the pet's settle time or "pet never came within 3.00". A role whose pet swims through the pool now reports a nonzero pool time and one controller line per switch. A well-behaved role shows inside the wall: 0.00s.

Edge cases: if the pet sits inside the wall on tick 0, that tick counts, which is what I want. If the owner already stands within 3.0 of the pet when it stops, settleTick equals stopTick, and the summary shows the same time twice. That is honest. The first controller is recorded without a switch line, because a switch needs a previous controller. The exit status stays 0 on a normal run and 1 for a rejected role. The summary only reports and does not judge.

A check of this should pin down a few things. With an idle pet spawned at (0.5, 6, 0.5) and the controller never changing, no switch lines appear and exactly one controller line appears in the summary, covering the whole run. The wall and pool times stay zero while the pet never enters those cells. The stop time matches the tick on which leg reaches PATH.length. The old sample lines and the final distance line must come out byte for byte as before.

@@ -1,7 +1,10 @@
 // Starts SparkGlide the way the game server does, on the stand-in server in stubs/: loads the
 // plug-in through manifest.json, lays out flat ground with a wall and a pool, spawns a player and
 // a pet from a role file (argument, default example/spark_pet_yellow.json), marks the player as the
-// pet's "Owner" and walks the player round the wall for 20 s of real time.
+// pet's "Owner" and walks the player round the wall for 20 s of real time. Every motion controller
+// switch is printed as it happens, and after the run a summary gives the largest distance, the time
+// under each controller, the time the pet's feet spent inside the wall and the pool, and how soon
+// the pet caught up once the owner stopped.
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,7 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joml.Vector3d;
@@ -34,6 +39,17 @@
      * World.TICK_SECONDS toward the current waypoint.
      */
     private static final double WALK_SPEED = 4.0;
+    /** The wall's blocks: x = WALL_X, y 5 to 9, z WALL_Z_MIN to WALL_Z_MAX, all inclusive. */
+    private static final int WALL_X = 8;
+    private static final int WALL_Z_MIN = -3;
+    private static final int WALL_Z_MAX = 6;
+    /** The pool's water blocks: x and z within these inclusive bounds, y 2 to 4. */
+    private static final int POOL_X_MIN = 14;
+    private static final int POOL_X_MAX = 18;
+    private static final int POOL_Z_MIN = 8;
+    private static final int POOL_Z_MAX = 12;
+    /** Distance at or below which the pet counts as having caught up with the stopped owner. */
+    private static final double SETTLE_DISTANCE = 3.0;
 
     /**
      * The plug-in is loaded before the role is read and spawned, so its types are registered by
@@ -50,10 +66,10 @@
         world.fill(-20, 0, -20, 40, 4, 30, World.Block.SOLID);
         // A one-block wall at x 8, y 5 to 9, z -3 to 6; PATH crosses x 8 only at z -6 and z 10,
         // both beyond the wall's ends.
-        world.fill(8, 5, -3, 8, 9, 6, World.Block.SOLID);
+        world.fill(WALL_X, 5, WALL_Z_MIN, WALL_X, 9, WALL_Z_MAX, World.Block.SOLID);
         // Water sunk into the floor at x 14 to 18, z 8 to 12, beside the path's corner at (11,
         // 10).
-        world.fill(14, 2, 8, 18, 4, 12, World.Block.WATER);
+        world.fill(POOL_X_MIN, 2, POOL_Z_MIN, POOL_X_MAX, 4, POOL_Z_MAX, World.Block.WATER);
         Store<EntityStore> store = world.getStore();
         // The player starts on PATH[0], which is why leg begins at 1, the first waypoint still to
         // reach.
@@ -71,8 +87,8 @@
         // The pet's "Owner" mark points at the player's entity.
         MarkedEntitySupport.get(pet, store).setMarkedEntity("Owner", player.getReference(), true, store);
 
-        // owner is moved in place by the tick callback below, and petPosition is read from it
-        // every time a line is printed.
+        // owner is moved in place by the tick callback below, and petPosition is read every tick
+        // for the statistics and whenever a line is printed.
         Vector3d owner = store.getComponent(player.getReference(), TransformComponent.getComponentType()).getPosition();
         Vector3d petPosition = store.getComponent(pet, TransformComponent.getComponentType()).getPosition();
         MovementStates states = store.getComponent(player.getReference(), MovementStatesComponent.getComponentType()).getMovementStates();
@@ -80,6 +96,16 @@
         // being walked to.
         int[] leg = {1};
         long[] ticks = {0};
+        // Follow statistics, updated every tick: the largest distance, ticks per controller in
+        // order of first use, ticks with the pet's feet in the wall or pool cells, and the ticks on
+        // which the owner stopped and the pet then came within SETTLE_DISTANCE (-1 while not yet).
+        double[] maxDistance = {0};
+        Map<String, Long> controllerTicks = new LinkedHashMap<>();
+        String[] controller = {null};
+        long[] wallTicks = {0};
+        long[] poolTicks = {0};
+        long[] stopTick = {-1};
+        long[] settleTick = {-1};
         world.run(20.0, () -> {
             if (leg[0] < PATH.length) {
                 Vector3d goal = new Vector3d(PATH[leg[0]][0], owner.y, PATH[leg[0]][1]);
@@ -100,15 +126,50 @@
             // The player counts as horizontally idle only after the last waypoint and stays so for
             // the rest of the run.
             states.horizontalIdle = leg[0] >= PATH.length;
+            NPCEntity npc = store.getComponent(pet, NPCEntity.getComponentType());
+            String type = String.valueOf(npc.getRole().getActiveMotionController().getType());
+            if (!type.equals(controller[0])) {
+                if (controller[0] != null) {
+                    System.out.printf(Locale.ROOT, "t=%.2fs controller %s -> %s at pet=(%.1f, %.1f, %.1f)%n",
+                            ticks[0] * World.TICK_SECONDS, controller[0], type, petPosition.x, petPosition.y, petPosition.z);
+                }
+                controller[0] = type;
+            }
+            controllerTicks.merge(type, 1L, Long::sum);
+            double distance = owner.distance(petPosition);
+            maxDistance[0] = Math.max(maxDistance[0], distance);
+            if (inCells(petPosition, WALL_X, 5, WALL_Z_MIN, WALL_X, 9, WALL_Z_MAX)) wallTicks[0]++;
+            if (inCells(petPosition, POOL_X_MIN, 2, POOL_Z_MIN, POOL_X_MAX, 4, POOL_Z_MAX)) poolTicks[0]++;
+            if (states.horizontalIdle && stopTick[0] < 0) stopTick[0] = ticks[0];
+            if (stopTick[0] >= 0 && settleTick[0] < 0 && distance <= SETTLE_DISTANCE) settleTick[0] = ticks[0];
             // The post-increment prints on ticks 0, 20, 40 and so on; ticks[0] is already one
             // higher when divided, so tick 20 is labelled t= 1s.
             if (ticks[0]++ % 20 == 0) {
-                NPCEntity npc = store.getComponent(pet, NPCEntity.getComponentType());
                 System.out.printf(Locale.ROOT, "t=%2ds owner=(%.1f, %.1f, %.1f) pet=(%.1f, %.1f, %.1f) distance=%.2f controller=%s%n",
                         ticks[0] / 20, owner.x, owner.y, owner.z, petPosition.x, petPosition.y, petPosition.z,
-                        owner.distance(petPosition), npc.getRole().getActiveMotionController().getType());
+                        distance, npc.getRole().getActiveMotionController().getType());
             }
         });
         System.out.printf(Locale.ROOT, "final distance: %.2f%n", owner.distance(petPosition));
+        System.out.printf(Locale.ROOT, "largest distance: %.2f%n", maxDistance[0]);
+        for (Map.Entry<String, Long> entry : controllerTicks.entrySet()) {
+            System.out.printf(Locale.ROOT, "controller %s: %.2fs%n", entry.getKey(), entry.getValue() * World.TICK_SECONDS);
+        }
+        System.out.printf(Locale.ROOT, "inside the wall: %.2fs, in the pool: %.2fs%n",
+                wallTicks[0] * World.TICK_SECONDS, poolTicks[0] * World.TICK_SECONDS);
+        if (stopTick[0] < 0) {
+            System.out.println("owner still walking when the run ended");
+        } else if (settleTick[0] < 0) {
+            System.out.printf(Locale.ROOT, "owner stopped at t=%.2fs; pet never came within %.2f%n",
+                    stopTick[0] * World.TICK_SECONDS, SETTLE_DISTANCE);
+        } else {
+            System.out.printf(Locale.ROOT, "owner stopped at t=%.2fs; pet within %.2f at t=%.2fs%n",
+                    stopTick[0] * World.TICK_SECONDS, SETTLE_DISTANCE, settleTick[0] * World.TICK_SECONDS);
+        }
+    }
+
+    /** Whether p lies in the block cells x0..x1, y0..y1, z0..z1, each bound inclusive. */
+    private static boolean inCells(Vector3d p, int x0, int y0, int z0, int x1, int y1, int z1) {
+        return p.x >= x0 && p.x < x1 + 1 && p.y >= y0 && p.y < y1 + 1 && p.z >= z0 && p.z < z1 + 1;
     }
 }
